The video item binding can only be attached to a view that already exists. Any view holder that has to create its own item view must inflate the layout by hand and then bind it. The binding should be able to inflate its own layout and hand back the bound result.

The class offers two static ways to get a binding. The plain bind(View) passes the default component to the deprecated bind(View, Object), and that casts the result of ViewDataBinding.bind against R.layout.vh_video_lyt. Both need a view that has already been inflated. The brand image view holder fits this, because it calls VideoItemBinding.bind(itemView) on a view it was given. Code that creates the row itself, such as a RecyclerView adapter in onCreateViewHolder, has no way to do so here. It has to repeat the layout id outside this class, inflate the view and then call bind. That spreads knowledge of vh_video_lyt beyond the one class that owns it.

I will add one static inflate(LayoutInflater, ViewGroup, boolean) method. It delegates to DataBindingUtil.inflate with R.layout.vh_video_lyt. DataBindingUtil is already imported, and it uses the default binding component, which is what the non-deprecated bind uses. I prefer this to calling ViewDataBinding.inflateInternal, because that call would take an explicit component and copy the deprecated pattern. The generic return type of DataBindingUtil.inflate is inferred as VideoItemBinding, so no cast is needed. I take the parent and the attach flag because RecyclerView holders must inflate against their parent with attachToParent set to false so that layout params resolve. I am not adding a parent-less overload, because it would only be padding.

Two new imports are needed, android.view.LayoutInflater and android.view.ViewGroup. The file's opening comment says only that the static bind methods bind an existing view, so I extend it to mention inflation. The current bind methods and all existing callers are untouched. The concrete class returned is whatever data binding maps to vh_video_lyt, probably ImageVideoBinding.

As an example, inflate(inflater, recyclerView, false) today cannot be written against this class. With the new method it returns a VideoItemBinding whose root is a new vh_video_lyt view that is not yet attached, and whose thumbnail and titleText fields are set. A test should check that the returned root is not added to the parent when the flag is false, that it is added when the flag is true, and that the view fields are not null.

@@ -3,11 +3,14 @@
  * view, thumbnail, player container, title, divider, duration and controls layout) plus a position
  * and a collection landing view model as bindable state. Subclasses implement the setters, the
  * getters return the last stored values, and the static bind methods bind an existing view against
- * the vh_video_lyt layout.
+ * the vh_video_lyt layout, while the static inflate method creates a new vh_video_lyt view and
+ * returns its binding.
  */
 package com.symelix.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,15 @@
         return (VideoItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.vh_video_lyt);
     }
 
+    /**
+     * Inflates a new vh_video_lyt view with the default binding component and returns its binding,
+     * for view holders that create their item view instead of receiving one.
+     */
+    public static VideoItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.vh_video_lyt, parent, attachToParent);
+    }
+
     public abstract void setPosition(@Nullable Integer Position);
 
     public Integer getPosition() {
